On goods detail, a colour swatch whose style has no rgb value and whose img64 picture does not decode keeps whatever the swatch view showed before. When the row is recycled, that is the colour or picture of a different style, so the shopper sees a plausible but wrong colour beside a product option. Such a swatch should come up empty instead, in both the typed colour row and the layouts looked up by view id. This includes any image the view already had from its layout. Styles with a usable rgb or picture must look as they do now.

Both swatch methods pick the fill in the same order. If bean.rgb is neither null nor empty, it is parsed and set as a ColorDrawable. Otherwise img64 goes through CommonUtil.base64Convert2Bitmap, and the result is set only inside a ?.let. When that call returns null, nothing touches the image view at all. The comment in the typed method even says so: a picture that does not decode leaves the image as it was.

That would be harmless for a view bound only once, but these methods take an item binding and a selection state, and they probably run from list adapters that reuse rows. There, "as it was" means the fill of whichever style held the row before. The ring is already reset on every bind, with resource 0 in one method and a transparent background in the other, so the fill is the one part of the swatch that can survive from an earlier style. That is the cause: one of the three outcomes of the fill choice has no action.

Take a row bound first to a style with rgb "#FF0000" and then to one with an empty rgb and an img64 that decodes to null. Assuming the first string parses to red, the first bind gives a red swatch. On the second bind the present code enters the else branch, the ?.let does not run, and the swatch stays red. With the new code the second bind reaches setImageDrawable(null) and the swatch is empty. If the second style's img64 does decode, both versions call setImageBitmap with that picture and the shopper sees no difference.

I clear with setImageDrawable(null) rather than choosing a placeholder colour. Any visible colour on a swatch reads as a claim about the product, and grey or white could be mistaken for a real option. An empty swatch claims nothing, and the selection ring is set separately, so a selected style can still be recognised. Passing the null bitmap straight to setImageBitmap would be shorter, but it would depend on how the view treats a null bitmap, whereas a null drawable is the ordinary way to empty an ImageView.

The missing outcome could be patched twice, once in each method. The two branches are already copies that differ only in the view they address, and the gap exists in both because the logic was repeated. I would rather put the choice in one private function that takes an ImageView and the StyleAttr, so the rule that every bind replaces the fill is stated and kept in a single place. It stays private because nothing outside needs it, and the signatures of the two open methods do not change.

The method that finds siv_color by id has to keep tolerating layouts without that view. A safe call around the lookup does that, just as root_card_view is already handled. One small side effect is that img64 is no longer decoded when there is no view to show it in; today the decode runs first and its result is then dropped. I see no reason for anyone to rely on that work being done.

One consequence is wider than recycling. If a layout gives the image view a default picture, a style with no usable fill keeps it today on the first bind and will lose it. I accept that, because the default would only ever appear until the row was first bound to a style with a usable fill. ADGoodsDetailDiffImpl overrides both swatch methods, so it benefits only where it calls up to this class; whether it has the same gap of its own still has to be checked.

A test should bind one view twice: first with an rgb style, then with an empty rgb and an undecodable img64, and expect a null drawable after the second bind. The same pair should run through both methods. Alongside that, a null rgb and an empty rgb should each still reach the picture, a non-empty rgb should win over a valid img64, and a binding without siv_color should pass without failing.

@@ -1,9 +1,9 @@
 /*
  * Draws the goods-detail colour swatches and leaves the breath-logo hooks empty. Both swatch
  * methods choose the fill the same way: a non-empty rgb string parsed to a colour, otherwise the
- * img64 Base64 picture. The first method works on a typed swatch binding and also resizes the
- * swatch. The second finds its views by id in any binding, so it fits any layout that holds
- * siv_color and root_card_view.
+ * img64 Base64 picture, otherwise no fill at all. The first method works on a typed swatch binding
+ * and also resizes the swatch. The second finds its views by id in any binding, so it fits any
+ * layout that holds siv_color and root_card_view.
  */
 package com.prirevik.appdiff.goodsdetail
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.imageview.ShapeableImageView
 import com.prirevik.fd.R
@@ -30,13 +31,7 @@
 open class BaseGoodsDetailDiffBridge {
 
     open fun convertItemGoodsDetailColors(itemBinding: ItemGoodsDetailColorsBinding, bean: StyleAttr, isSelected: Boolean, selectedSize: Int, unSelectedSize: Int) {
-        // TextUtils.isEmpty treats null and "" alike, so both fall through to the picture. A
-        // picture that does not decode leaves the image as it was.
-        if (!TextUtils.isEmpty(bean.rgb)) {
-            itemBinding.colorIv.setImageDrawable(ColorDrawable(bean.rgb.parseColorStr()))
-        } else {
-            CommonUtil.base64Convert2Bitmap(bean.img64)?.let { itemBinding.colorIv.setImageBitmap(it) }
-        }
+        bindSwatchFill(itemBinding.colorIv, bean)
         // Resource 0 clears the background, so only the selected swatch keeps the ring.
         itemBinding.selectedFlagIv.setBackgroundResource(if (isSelected) R.drawable.shape_color_selected_circle_flag_adapter else 0)
         // E.g. with selectedSize 40 and unSelectedSize 32, the selected swatch becomes 40 by 40
@@ -47,16 +42,30 @@
 
     open fun convertGoodsColors(itemBinding: ViewDataBinding, bean: StyleAttr, isSelected: Boolean, colorSize: Int) {
         // Either view may be missing from the layout. The ?. calls then skip it without failing.
-        val sivColor = itemBinding.root.findViewById<ShapeableImageView>(R.id.siv_color)
-        if (!TextUtils.isEmpty(bean.rgb)) {
-            sivColor?.setImageDrawable(ColorDrawable(bean.rgb.parseColorStr()))
-        } else {
-            CommonUtil.base64Convert2Bitmap(bean.img64)?.let { sivColor?.setImageBitmap(it) }
-        }
+        itemBinding.root.findViewById<ShapeableImageView>(R.id.siv_color)?.let { bindSwatchFill(it, bean) }
         itemBinding.root.findViewById<FrameLayout>(R.id.root_card_view)?.run {
             // When unselected, the background is painted transparent, which drops any ring left on
             // a recycled row.
             if (isSelected) setBackgroundResource(R.drawable.shape_color_selected_circle_flag_adapter) else setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Fills a swatch from [bean]. Every call replaces what the view showed before, because a
+     * recycled row still carries the colour or picture of the style it was last bound to.
+     */
+    private fun bindSwatchFill(colorView: ImageView, bean: StyleAttr) {
+        // TextUtils.isEmpty treats null and "" alike, so both fall through to the picture.
+        if (!TextUtils.isEmpty(bean.rgb)) {
+            colorView.setImageDrawable(ColorDrawable(bean.rgb.parseColorStr()))
+            return
+        }
+        val picture = CommonUtil.base64Convert2Bitmap(bean.img64)
+        if (picture != null) {
+            colorView.setImageBitmap(picture)
+        } else {
+            // No usable fill: an empty swatch is better than the colour of another style.
+            colorView.setImageDrawable(null)
         }
     }
 
